A 3D texture can only be filled while it is being constructed, and only from an array holding exactly its own texels, tightly packed. Anyone with several volumes in one larger array, or a volume that changes over time, has to copy texels out by hand and build a new texture each time.

Let an existing 3D texture have its contents replaced from a block of its own size at any position in a larger source volume. A block that does not fit inside the source should be refused, leaving the texture untouched. Construction must behave as it does now, and other uploads must be unaffected afterwards.

The constructor is the only place that puts texels into this texture. It stores the three dimensions, binds the texture on unit 0, sets the unpack alignment to 1, calls glTexImage3Dub for level 0 and sets the alignment back to 4. Nothing after that can send new data, although everything the upload needs (width, height, depth, the format and the target) stays on the object.

The second limit is the layout of the source. Only the alignment is set before the call, so GL takes rows of exactly width texels and slices of exactly height rows, starting at the beginning of data. Take a 16 by 16 by 16 texture and a source volume of 64 by 32 by 16, with the wanted block at x 32, y 16, z 0. Handing that array to the constructor today uploads texels 0 to 4095 in sequence, which are the first two slices of the source cut into rows of 16. The second row of the texture comes from texel 16, not from the next source row. The only way to get the right block is to copy 4096 texels into a fresh array and construct another texture.

GL already has the vocabulary for this in its unpack state: a row length, an image height, and skips for pixels, rows and images. With the row length at 64, the image height at 32 and the skips at 32, 16 and 0, the same example starts at texel 16 * 64 + 32 = 1056. The next row starts at 1120, and each slice is 2048 texels after the previous one. That is the wanted block, with no copy on the Java side.

I prefer this to slicing the array in Java for a second reason. A Java copy would have to know how many bytes a texel takes, and that depends on this.format. The unpack parameters count in texels, rows and images, so the method never has to work it out. It also needs only glPixelStorei and glTexImage3Dub, both of which the file already calls.

Replacing the whole level, and not a part of it, follows from the same choice. Specifying level 0 again with the stored dimensions and the same internal format keeps the texture object and its size. The size given to the superclass at construction, width * height * depth, therefore still describes it. Letting a replacement change the dimensions would put that figure out of step, so the block is always the texture's own size and the caller picks only its position.

The bind, the alignment pair and the upload move into a private helper that both paths share. The constructor calls it with nothing else set, so it issues the same GL calls with the same values in the same order as now. The helper does no wrapping of its own: the constructor's catch still wraps whatever escapes, with the same text, and the new method wraps with its own arguments in the same manner.

The unpack settings are global to the context, so leaving any of them behind would skew every later upload, including the constructor's. I put all five back to 0, the GL default, just as the alignment goes back to its default of 4. The reset sits in a finally block because a leaked row length or skip would show up as garbage in some unrelated texture, far from the cause.

The position has to be checked before any GL state is touched. I compare x with sourceWidth - width, and do the same for the other axes, so a source smaller than the texture is refused too, since the limit goes negative. In the example x 48 is accepted and x 49 throws IllegalArgumentException, which reaches the caller through ErrorWrapper. The array must still hold the full source volume in the texture's format; that remains the caller's contract, as it is for the constructor, and the comment says so.

A test should record the GL calls. Construction should show only the alignment pair around the upload. A replacement at 32, 16, 0 should show the five values before the upload and five zeros after it, with the same dimensions passed. It should also cover x at 48 and 49, a negative coordinate, and a source thinner than the texture, confirming that refused blocks make no GL call. The startup and shutdown side is untouched: client calls Texture3D2.releaseStatics(false), and that keeps working because no static state is involved.

@@ -2,7 +2,7 @@
  * Creates and fills an OpenGL 3D texture from a byte array in a single upload, and maps combine
  * sources to texture-combiner source constants. The constructor passes GL_TEXTURE_3D and width *
  * height * depth to the superclass, binds the texture on unit 0 and uploads level 0 as unsigned
- * bytes.
+ * bytes. replaceFrom uploads level 0 again, at the same size, from a block of a larger volume.
  */
 import jaggl.OpenGL;
 
@@ -28,17 +28,21 @@
          this.height = height;
          this.depth = depth;
          this.width = width;
-         this.renderer.bindUnit(0, this);
-         // An unpack alignment of 1 lets rows of any width be read tightly packed from data; it is
-         // set back to 4, the GL default, right after the upload.
-         OpenGL.glPixelStorei(3317, 1);
-         // data must hold width * height * depth texels in this.format; the internal format comes
-         // from internalFormat.
-         OpenGL.glTexImage3Dub(this.glTarget, 0, this.internalFormat(-98), this.width, this.height, this.depth, 0, Buffers.toGlFormat((byte)79, this.format), 5121, data, 0);
-         OpenGL.glPixelStorei(3317, 4);
+         // data must hold width * height * depth texels in this.format.
+         this.specifyLevel(data);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "tba.<init>(" + (canvas != null ? "{...}" : "null") + ',' + (tracker != null ? "{...}" : "null") + ',' + width + ',' + height + ',' + depth + ',' + (data != null ? "{...}" : "null") + ')');
       }
+   }
+
+   // Uploads level 0 from data, using whatever unpack row length, image height and skips are set.
+   private void specifyLevel(byte[] data) {
+      this.renderer.bindUnit(0, this);
+      // An unpack alignment of 1 lets rows of any width be read tightly packed from data; it is
+      // set back to 4, the GL default, right after the upload.
+      OpenGL.glPixelStorei(3317, 1);
+      OpenGL.glTexImage3Dub(this.glTarget, 0, this.internalFormat(-98), this.width, this.height, this.depth, 0, Buffers.toGlFormat((byte)79, this.format), 5121, data, 0);
+      OpenGL.glPixelStorei(3317, 4);
    }
 
    static final int toGlTarget(int check, CombineSource source) {
@@ -66,6 +70,35 @@
       }
    }
 
+   // Replaces the contents with the block of this texture's size that starts at (x, y, z) in data,
+   // which must hold sourceWidth * sourceHeight * sourceDepth tightly packed texels in this.format.
+   final void replaceFrom(byte[] data, int sourceWidth, int sourceHeight, int sourceDepth, int x, int y, int z) {
+      try {
+         if (x < 0 || y < 0 || z < 0 || x > sourceWidth - this.width || y > sourceHeight - this.height || z > sourceDepth - this.depth) {
+            throw new IllegalArgumentException();
+         }
+
+         try {
+            // Unpack row length and image height, then the pixels, rows and images to skip.
+            OpenGL.glPixelStorei(3314, sourceWidth);
+            OpenGL.glPixelStorei(32878, sourceHeight);
+            OpenGL.glPixelStorei(3316, x);
+            OpenGL.glPixelStorei(3315, y);
+            OpenGL.glPixelStorei(32877, z);
+            this.specifyLevel(data);
+         } finally {
+            // Back to the GL defaults, so that later uploads read their data tightly packed.
+            OpenGL.glPixelStorei(3314, 0);
+            OpenGL.glPixelStorei(32878, 0);
+            OpenGL.glPixelStorei(3316, 0);
+            OpenGL.glPixelStorei(3315, 0);
+            OpenGL.glPixelStorei(32877, 0);
+         }
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "tba.replaceFrom(" + (data != null ? "{...}" : "null") + ',' + sourceWidth + ',' + sourceHeight + ',' + sourceDepth + ',' + x + ',' + y + ',' + z + ')');
+      }
+   }
+
    private int width;
    private int depth;
    private int height;
